The enum checks in the Moshi provider tests mostly cover the fallback. For component state and store type, only a bogus value is decoded, and the result is the fallback constant. An adapter that ignored those keys, or that sent every name to the fallback, could still pass. For action types, `purchase` is the only known name checked. Please cover every known name of all three enums as it arrives in JSON, and make a failure show which names went wrong. Also check that a component whose JSON already carries a state uses the matching style.

The enum test decodes `{"type":"bogus"}` and expects `ActionType.select_plan`, decodes a label whose state is `bogus` and expects `ComponentState.normal`, and decodes a subscription whose `store_type` is `bogus` and expects `StoreType.NONE`. Only the action type has a counterpart with a known name, which is `purchase`. For the other two enums, nothing there separates a working adapter from one that always answers with the fallback.

The gap is widest where the fallback is also the value a model holds when the key is missing. A component without a state is probably `normal`, and a subscription without a store type may well be `NONE`. If either property were dropped from decoding or its JSON key were misspelled, the `bogus` input would still give the expected constant. The check would pass for the wrong reason, so the known names need to go through the same models and the same keys.

I could add one assertion per constant by hand, but I would then have to repeat three enum definitions in the test, and a constant introduced later would go unchecked until someone remembered to extend the list. Looping over `enumValues` avoids both problems. I put the loop in a small reified helper next to `decode`, because the three enums differ only in the JSON that surrounds the name and in the property that is read back. The caller supplies that part as a lambda.

A constant's Kotlin name is not always its name in JSON, since Moshi lets a constant carry a `@Json` annotation. The helper therefore reads that annotation from the enum field and uses the constant's own name when there is none. I expect the provider's enum handling to honour `@Json`, as Moshi's own does. If it did not, an annotated constant would fail here, and that is a mismatch worth knowing about. The new import is there for this lookup.

The helper compares two maps instead of asserting inside a loop. The expected map goes from JSON name to constant, and the actual map has the same keys with whatever came back from decoding. A plain loop would stop at the first wrong constant. With maps, the failure message contains every name together with its result, so one run shows whether a single name is wrong or all of them fall back. The enum's simple name is the assertion message, so it is clear which of the three calls failed.

Take `{"type":"label","state":"selected"}` as an example. The present enum test never decodes a component with a known state, so an adapter that returned `normal` for this input would go unnoticed there. Under the new test the expected map holds `selected` mapped to `ComponentState.selected`. The same faulty adapter would put `ComponentState.normal` under that key, and the assertion would fail. The input with `bogus` keeps its existing assertion and its expected result of `normal`.

One constant per enum still proves little in this loop. `select_plan`, `normal` and `NONE` are themselves the fallbacks, so they would come back correctly even if they were not recognised. I keep them in the loop because excluding them would need an extra parameter and would gain nothing. The remaining constants give the check its strength, and the existing `bogus` assertions continue to cover the fallback itself.

Decoding the state correctly matters because the state chooses the style, so I also want a test of that effect. It builds a row of three labels that carry identical styles, with `#000` for `normal` and `#fff` for `selected`, and that arrive as `selected`, `bogus` and `normal`. The decoded states should be `selected`, `normal`, `normal`, and the background colours should be `#fff`, `#000`, `#000`. The test never assigns a state itself, so the only source of the difference is the JSON.

The order of keys and children in that row is deliberate. In each label `state` comes before `styles`, and the `bogus` label sits between two valid ones. If the fallback left the reader in the wrong position after an unknown name, the styles of that label or the label after it would fail to decode. Comparing whole lists also pins that one label's unknown state does not affect its neighbours.

Everything here is test code, and no existing assertion is dropped or loosened. `decode` keeps its signature, and the new helper is private to the class. I keep the known names in a test of their own, so that a failure says at once whether recognition or the fallback is broken. The comment at the top of the class lists the areas it exercises and explains `decode`, so it should also mention the known enum names and the new helper.

@@ -1,12 +1,15 @@
 /*
  * Exercises the shared Moshi instance of PLYMoshiProvider in several areas: decoding of every
- * component type, style selection per state, defaults and required keys, fallbacks for unknown
- * enum names, event properties mapped to JSON names, and PLYPlan's price texts. decode builds an
- * adapter for the reified type and asserts a non-null result. The pricing test pins the default
- * Locale to US and restores it afterwards, because the currency texts depend on it.
+ * component type, style selection per state, defaults and required keys, known enum names and the
+ * fallbacks for unknown ones, event properties mapped to JSON names, and PLYPlan's price texts.
+ * decode builds an adapter for the reified type and asserts a non-null result.
+ * assertEveryNameDecodes checks each constant of an enum under its JSON name. The pricing test
+ * pins the default Locale to US and restores it afterwards, because the currency texts depend on
+ * it.
  */
 package io.fenteno.network
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonDataException
 import io.fenteno.ext.ActionType
 import io.fenteno.ext.ComponentState
@@ -24,6 +27,19 @@
 class PLYMoshiProviderTest {
     private inline fun <reified T> decode(json: String): T =
         PLYMoshiProvider.moshi.adapter(T::class.java).fromJson(json)!!
+
+    /**
+     * Passes the JSON name of every constant of [E] to [decodeName] and expects that constant back.
+     * The JSON name is the one given by @Json, or the constant's own name without the annotation.
+     * Comparing whole maps makes a failure show every name with its result, not just the first.
+     */
+    private inline fun <reified E : Enum<E>> assertEveryNameDecodes(decodeName: (String) -> E?) {
+        val expected = enumValues<E>().associateBy { constant ->
+            E::class.java.getField(constant.name).getAnnotation(Json::class.java)?.name ?: constant.name
+        }
+        val actual = expected.mapValues { (name, _) -> decodeName(name) }
+        assertEquals(E::class.java.simpleName, expected, actual)
+    }
 
     @Test
     fun decodesEveryComponentTypeAndPicksStylePerState() {
@@ -67,6 +83,21 @@
     }
 
     @Test
+    fun stateFromJsonPicksTheStyle() {
+        // The labels differ only in the state they arrive with. The styles key follows the state,
+        // so it is also read after an unknown name.
+        fun label(state: String) = """{"type":"label","state":"$state","styles":{
+            "normal":{"background_color":"#000"},"selected":{"background_color":"#fff"}}}"""
+        val row = decode<Component>("""{"type":"hstack","components":[
+            ${label("selected")},${label("bogus")},${label("normal")}]}""") as Stack
+        val labels = row.components!!
+        // The unknown state in the middle becomes normal and leaves its neighbours alone.
+        assertEquals(listOf(ComponentState.selected, ComponentState.normal, ComponentState.normal),
+            labels.map { it.state })
+        assertEquals(listOf("#fff", "#000", "#000"), labels.map { it.style().backgroundColor })
+    }
+
+    @Test
     fun absentOptionalKeysKeepDefaultsAndAbsentRequiredKeysFail() {
         // {"id":"m"} equals PLYPlan(id = "m"), so every absent key keeps its constructor default.
         val plan = decode<PLYPlan>("""{"id":"m"}""")
@@ -94,6 +125,19 @@
         assertEquals(ActionType.purchase, decode<Action>("""{"type":"purchase"}""").type)
         assertEquals(ComponentState.normal, decode<Component>("""{"type":"label","state":"bogus"}""").state)
         assertEquals(StoreType.NONE, decode<PLYSubscription>("""{"store_type":"bogus"}""").storeType)
+    }
+
+    @Test
+    fun everyKnownEnumNameDecodesAsItself() {
+        // The names go through the same models and keys as the unknown ones above, so a key that is
+        // ignored or an adapter that always falls back fails here.
+        assertEveryNameDecodes<ActionType> { decode<Action>("""{"type":"$it"}""").type }
+        assertEveryNameDecodes<ComponentState> {
+            decode<Component>("""{"type":"label","state":"$it"}""").state
+        }
+        assertEveryNameDecodes<StoreType> {
+            decode<PLYSubscription>("""{"store_type":"$it"}""").storeType
+        }
     }
 
     @Test
